The race-driving test helper plays a whole race but hands back only the result screen. A test that tunes the launch rpm, shift rpm or nitro timing has no way to confirm the driver actually did those things, or when. It cannot tell where the car was held before GO, which gears were shifted at what rpm and time, or whether and when the nitro fired. The helper should keep a record of its last run that tests can query, plus a one-line summary for assertion messages, so that race assertions can be checked against the driving behind them.

The drive method is a small control loop. Before GO, while the player car is stopped, it presses or releases the left soft key so the rpm stays near the launch window. After GO it lets the pedal go and presses the left soft key to shift whenever rpm is at or above shiftRpm, the gear is below 5 and more than 1000 ms of racing have passed. It presses '1' once for the nitro when elapsed time passes nitroAtMs, and never if nitroAtMs is negative. When the result screen appears, or after 60 seconds, it returns whatever waitFor gives for RaceResultScreen. The only trace it leaves is the public tutorials counter, which RaceTest resets and then asserts on.

This is the gap. A race test calls drive(4800, 7450, 7500) and can then check the result screen, but nothing records whether the car was near 4500 rpm at GO, how many shift presses were made, or whether the nitro went off at about 7.5 s. If a change to the car model moves the rpm curve so that 7450 is never reached in some gear, the driver never shifts there and the test only sees a worse result. The cause cannot be found from the assertion. A shift press that repeats within the same gear is also invisible. The loop presses again on every pass while rpm stays at or above shiftRpm, and only the car's reaction decides whether that is a second shift.

I want drive to keep a record of what it did, reset at the start of each run and readable once it returns. It should hold the rpm last seen while the car stood before GO, the racing time at which the nitro key was pressed, and one entry per shift press with the gear, rpm and elapsed time at that moment. A describe method turns this into one line for assertion messages, for example assertEquals(..., Driver.describe()).

One option is to follow the tutorials pattern: public counters that callers reset themselves. That fits a single number, but a shift log is a sequence, and a caller-managed reset is easy to forget. DemoTest already calls drive without touching tutorials. So the new record is reset inside drive itself. I leave tutorials as it is, because RaceTest relies on setting it to 0 and reading it afterwards, and moving its reset into drive would change what other callers see. Another option is to return a record object instead of the screen. That would change drive's signature, though DemoTest and RaceTest ignore drive's result, so drive keeps returning the screen.

For the shift log I keep the values as int arrays of gear, rpm and elapsed ms in an ArrayList, which needs an import of java.util.ArrayList. Callers reach them through shiftCount, shiftGear, shiftRpm and shiftMs, so the list itself is not exposed for changes. The two scalars, launchedAtRpm and nitroFiredAtMs, are plain public statics in the same style as tutorials, with -1 meaning "did not happen".

Driving behaviour must not change, so the recording must not change the order or timing of calls to the car. The shift condition stays exactly as it is. Inside it I read getGear and getElapsedMillis once more to build the entry, before the key press, so the entry shows the state the decision was made on. I considered reading elapsed time once per pass and reusing it for both the shift and the nitro check. That would move the nitro check to a time before the shift key press, which probably pauses, and could delay the nitro by a pass. So the nitro branch keeps its own call and stores a fresh read when it fires. The cast to int on getElapsedMillis is harmless if it already returns int and narrows safely if it returns a long, since races end within 60 seconds.

The launch rpm needs a little state. Inside the isStopped branch I store the current rpm in a local lastStoppedRpm. At the first pass where the car is no longer stopped, a local launched flag is set and launchedAtRpm takes that last stopped value. That is the rpm held just before the car moved, at most one loop pass old, which is as close to GO as the driver can see. If the car is never seen standing, for example when drive starts late, lastStoppedRpm stays -1 and so does launchedAtRpm. If the car comes to a halt again later, at the finish, the flag stops the launch value from being overwritten.

Edge cases: with a negative nitroAtMs the loop treats the nitro as already fired, so no press happens and nitroFiredAtMs stays -1. DemoTest's drive(4800, 7450, -1) therefore reports "nitro not fired". If the 60 second limit runs out, the record still holds what happened until then, and describe can explain the failure that the final waitFor reports. A run with no shifts prints "shifts none" rather than an empty list.

Take RaceTest's drive(4800, 7450, 7500). The pedal is held while rpm is below 4500, so the last standing sample will be around there. Suppose it is 4510 and the first shift press comes in gear 1 at 7460 rpm after 2100 ms. Today the call returns the RaceResultScreen and nothing else can be learned. With the record, shiftCount() is 1 or more, shiftGear(0) is 1, shiftRpm(0) is 7460, and describe() starts "launch 4510 rpm; shifts 1@7460/2100ms". If the nitro fires on the pass after 7500 ms, say at 7505, it ends "; nitro 7505ms".

Beyond the import, the field declarations and the accessors, the doc comment above drive needs a sentence saying the run is recorded and reset on entry. The rest of the method only gains the recording statements, and every existing condition, key press and pause stays in place.

A test for this should check that after a normal drive launchedAtRpm lies between launchRpm - 300 and a little above it, and that every logged shift has rpm at least shiftRpm, gear below 5 and ms above 1000. It should check that nitroFiredAtMs is above nitroAtMs when nitroAtMs is non-negative and -1 otherwise. It should also check that a second drive starts from an empty shift log.

@@ -10,6 +10,8 @@
 import dormerix.screens.TierSelectScreen;
 import dormerix.screens.TutorialScreen;
 import dormerix.ui.Screen;
+
+import java.util.ArrayList;
 
 // Test helper: plays the game as a player would, through the canvas's keys
 public final class Driver {
@@ -59,11 +61,24 @@
 
 	public static int tutorials = 0;
 
+	// What the last drive did, reset when it starts: the rpm last seen standing before GO (-1 if the
+	// car was never seen standing and moving), the racing time at which the nitro key was pressed
+	// (-1 if it was not) and every shift press as { gear, rpm, elapsed ms }.
+	public static int launchedAtRpm = -1;
+	public static int nitroFiredAtMs = -1;
+	private static final ArrayList<int[]> shifts = new ArrayList<int[]>();
+
 	// Revs into the launch window (or to launchRpm) before GO, shifts at shiftRpm, fires the nitro
-	// after nitroAtMs of racing (never when negative); drives until the result shows.
+	// after nitroAtMs of racing (never when negative); drives until the result shows. What it did is
+	// recorded for shiftCount, shiftGear, shiftRpm, shiftMs and describe until the next drive.
 	public static Screen drive(int launchRpm, int shiftRpm, int nitroAtMs) {
+		launchedAtRpm = -1;
+		nitroFiredAtMs = -1;
+		shifts.clear();
 		Midlet.waitFor(RaceScreen.class, 8000);
 		boolean pedal = false;
+		boolean launched = false;
+		int lastStoppedRpm = -1;
 		// A negative nitroAtMs counts as already fired.
 		boolean nitro = nitroAtMs < 0;
 		// Gives up after 60 s; the waitFor below then fails the test.
@@ -85,6 +100,7 @@
 			}
 			int rpm = RaceScene.playerCar.getRpm();
 			if (RaceScene.playerCar.isStopped()) {
+				lastStoppedRpm = rpm;
 				// Before GO the pedal is held only below launchRpm - 300. With launchRpm 5000, it
 				// is held up to 4700.
 				boolean want = rpm < launchRpm - 300;
@@ -96,16 +112,23 @@
 					hold(GameCore.KEY_LEFT_SOFT, pedal);
 				}
 			} else {
+				if (!launched) {
+					// The first moving sample: the rpm held just before it is the launch rpm.
+					launched = true;
+					launchedAtRpm = lastStoppedRpm;
+				}
 				if (pedal) {
 					pedal = false;
 					hold(GameCore.KEY_LEFT_SOFT, false);
 				}
 				// Shifts only below gear 5, and not within the first second of racing.
 				if (rpm >= shiftRpm && RaceScene.playerCar.getGear() < 5 && RaceScene.playerCar.getElapsedMillis() > 1000) {
+					shifts.add(new int[] { RaceScene.playerCar.getGear(), rpm, (int) RaceScene.playerCar.getElapsedMillis() });
 					Midlet.key(GameCore.KEY_LEFT_SOFT);
 				}
 				if (!nitro && RaceScene.playerCar.getElapsedMillis() > nitroAtMs) {
 					nitro = true;
+					nitroFiredAtMs = (int) RaceScene.playerCar.getElapsedMillis();
 					Midlet.key('1');
 				}
 			}
@@ -113,4 +136,44 @@
 		}
 		return Midlet.waitFor(RaceResultScreen.class, 1000);
 	}
+
+	// Number of shift presses in the last drive.
+	public static int shiftCount() {
+		return shifts.size();
+	}
+
+	// Gear the car was in when the i-th shift of the last drive was pressed.
+	public static int shiftGear(int i) {
+		return shifts.get(i)[0];
+	}
+
+	// Rpm at which the i-th shift of the last drive was pressed.
+	public static int shiftRpm(int i) {
+		return shifts.get(i)[1];
+	}
+
+	// Racing time in ms at which the i-th shift of the last drive was pressed.
+	public static int shiftMs(int i) {
+		return shifts.get(i)[2];
+	}
+
+	// The last drive in one line, for assertion messages.
+	public static String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("launch ").append(launchedAtRpm).append(" rpm; shifts");
+		if (shifts.isEmpty()) {
+			sb.append(" none");
+		}
+		for (int i = 0; i < shifts.size(); i++) {
+			int[] s = shifts.get(i);
+			sb.append(i == 0 ? " " : ", ").append(s[0]).append('@').append(s[1]).append('/').append(s[2]).append("ms");
+		}
+		sb.append("; nitro ");
+		if (nitroFiredAtMs < 0) {
+			sb.append("not fired");
+		} else {
+			sb.append(nitroFiredAtMs).append("ms");
+		}
+		return sb.toString();
+	}
 }
